Entering a plate on the key pad means tapping the mode buttons by hand at every step. You type the region, tap the letters button, type a letter, then tap the digits button. Nothing follows the plate layout, and deleting back to the start leaves the wrong keys showing.

The key pad should move through the plate positions on its own. Region keys should show while the field is empty, letters after one character, and digits after two. For later positions, the set the user picks by hand should stay put.

Callers should be able to set or read the key set in code. They should also be able to turn the automatic switching off.

The key pad keeps a single adapter on its grid, built from one of three arrays: `code`, `abc` or `num`. The only way to change the set is through the three mode buttons. Each button's listener builds a fresh `GridKeyAdapter`, sets it on the grid, and restyles all three buttons. The active one gets `bg_btn_code` with white text, and the other two get `bg_btn_code_f` with black text.

The grid's click handler and the delete handler know nothing about which set is showing. They only append to the text or trim one character from it. So the view holds no notion of "current mode" beyond whichever adapter happens to be on the grid.

That is awkward for the job this view exists to do. A plate has a fixed shape at the front: a region character, then a letter, then a mix of letters and digits. The `code` array already reflects this. It carries "皖R", which is a region followed by its letter.

Today a user who taps "皖" still sees the region grid. To type the letter that must come next, they have to find and tap the letters button. After the letter they have to tap the digits button.

Deleting has the same gap in reverse. If the user clears the field with delete, the grid stays on digits. They must tap back to regions to start again.

I want the key pad to pick the set for the next position by itself, based on the length of the text after each key or delete tap. Empty text means regions. One character means letters, and two characters mean digits.

Past two characters I deliberately leave the set alone. The later positions can hold letters as well as digits. If a user at position three taps the letters button to type a "B", the next keystroke must not yank them back to digits.

So the rule only fires when the resulting length is zero, one or two. It only rebuilds the adapter when the target differs from the set already showing. That also avoids throwing away and rebuilding the grid on every tap of a digit.

To make this possible the view needs to know its mode. I add three public int constants, `MODE_AREA`, `MODE_ABC` and `MODE_NUM`, and a private `mode` field.

I also add a single `setMode` method. It maps the mode to its array, builds the adapter, and styles the buttons through a small `styleModeButton` helper. It throws IllegalArgumentException for an unknown value.

The three button listeners then shrink to one call each. This is not a cosmetic tidy-up. The automatic switching must restyle the buttons exactly as a manual tap does. Otherwise the highlighted button would disagree with the keys on screen. Routing both paths through one method is what keeps them consistent.

I considered keeping the three listeners as they are and having the automatic path call `btnABC.performClick()` and its siblings. That would work, but it ties the mode logic to view click dispatch. It also gives callers no way to set or read the mode in code.

A public `setMode` with `getMode` is more useful. A screen that edits an existing plate can open straight on digits. `setAutoSwitchMode(false)` lets a screen keep the old, purely manual behaviour if it needs to. No other code currently calls into this view, so turning automatic switching on by default breaks nobody. A new screen gets the guided entry without extra calls.

The constructor used to build the region adapter directly. I replace that with `setMode(MODE_AREA)`, which also styles the buttons explicitly. The layout probably already shows the region button as active, so that should look the same. Either way, the buttons now match the grid from the start.

`setMode` uses `getContext()` rather than the constructor's `context` parameter. Those are the same object for a view. The button listeners already call `getResources()`, but only on a click, after the constructor has returned.

Both edit paths then call the new `autoSwitchFor` helper. In the grid handler, the call sits inside the `inputText.length() <= 7` branch, right after `setSelection`. A key that is rejected for length therefore changes nothing, including the mode. In the delete handler, the call sits inside the non-empty branch, after the shortened text is set. Tapping delete on an already empty field leaves things as they are.

`setEditText` also calls `autoSwitchFor` with the field's current text. A field that already holds "皖" opens on letters, and an empty one on regions.

Passing null to `setEditText` still throws a NullPointerException, as the javadoc says. It now happens one line earlier, on `getText`.

Some worked examples. With empty text, tapping "皖" gives "皖", length one. Today the grid stays on regions. Now it switches to letters and the letters button turns white. Tapping "A" gives "皖A", length two. Today nothing changes; now the grid moves to digits.

Tapping the two-character key "皖R" on empty text jumps straight from length zero to two. It therefore lands on digits, skipping the letter step it already covers. That is correct.

Deleting from "皖A1" gives "皖A", length two. The grid is already on digits, so nothing is rebuilt. Further deletes give "皖" (letters) and then "" (regions).

At "皖A12", if the user switches to letters and types "B", the result has length five. The letters set stays.

The existing length limit and append-only behaviour are untouched. Only the set of keys shown changes. I also update the class header comment so it describes the new switching, and I give the new fields and methods javadoc in the file's style.

A test should pin down several things. The sequence of modes while typing "皖", "A", "1" should be regions, letters, digits, digits. A manual switch to letters at length three should survive the next key. Deleting to empty should return to regions. With switching turned off, the mode should never change except through the buttons or `setMode`.

After any switch, the highlighted button should match `getMode()`. `setMode` with a value outside the three constants should throw.

@@ -1,7 +1,9 @@
 /*
  * Provides an on-screen key pad for typing into one EditText, with a grid whose keys come from one
  * of three string sets: the region prefixes in code, the letters and the digits. The mode buttons
- * swap the grid's adapter and restyle themselves. Key taps append to the text up to seven
+ * swap the grid's adapter and restyle themselves. Unless turned off, the grid also switches by
+ * itself as the text reaches zero, one or two characters: regions, then letters, then digits.
+ * Key taps append to the text up to seven
  * characters, delete removes the last character, and OK calls the listener and then hides the
  * view. setEditText must be called first; until then, key and delete taps only log.
  */
@@ -44,6 +46,23 @@
     public static String[] num = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
     private GridKeyAdapter adapter;
+
+    /**
+     * Key sets the grid can show; MODE_AREA uses code, MODE_ABC uses abc and MODE_NUM uses num.
+     */
+    public static final int MODE_AREA = 0;
+    public static final int MODE_ABC = 1;
+    public static final int MODE_NUM = 2;
+
+    /**
+     * The key set the grid shows now.
+     */
+    private int mode = MODE_AREA;
+    /**
+     * When true, a key or delete tap that leaves the text with two characters or fewer picks the
+     * key set for the next position; past two characters the chosen set is kept.
+     */
+    private boolean autoSwitchMode = true;
     /**
      * Null until setEditText is called; the grid and delete handlers check for that.
      */
@@ -64,8 +83,7 @@
         btnOk = findViewById(R.id.btnOk);
         btnDelete = findViewById(R.id.btnDelete);
         // The grid starts on the region set.
-        adapter = new GridKeyAdapter(context, code);
-        gridView.setAdapter(adapter);
+        setMode(MODE_AREA);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,50 +100,29 @@
                         // Keeps the cursor at the end, since keys always append rather than insert
                         // at the cursor.
                         editText.setSelection(inputText.length());
+                        autoSwitchFor(inputText);
                     }
                 }
             }
         });
+        // The mode buttons go through setMode, the same path the automatic switching takes, so
+        // the highlighted button always matches the keys on the grid.
         btnABC.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode switch builds a new adapter for the chosen set. The active button gets
-                // bg_btn_code with white text, and the other two get bg_btn_code_f with black
-                // text.
-                adapter = new GridKeyAdapter(context, abc);
-                gridView.setAdapter(adapter);
-                btnABC.setBackgroundResource(R.drawable.bg_btn_code);
-                btnABC.setTextColor(getResources().getColor(R.color.white));
-                btnArea.setBackgroundResource(R.drawable.bg_btn_code_f);
-                btnArea.setTextColor(getResources().getColor(R.color.black));
-                btnNUM.setBackgroundResource(R.drawable.bg_btn_code_f);
-                btnNUM.setTextColor(getResources().getColor(R.color.black));
+                setMode(MODE_ABC);
             }
         });
         btnArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnABC.setBackgroundResource(R.drawable.bg_btn_code_f);
-                btnABC.setTextColor(getResources().getColor(R.color.black));
-                btnArea.setBackgroundResource(R.drawable.bg_btn_code);
-                btnArea.setTextColor(getResources().getColor(R.color.white));
-                btnNUM.setBackgroundResource(R.drawable.bg_btn_code_f);
-                btnNUM.setTextColor(getResources().getColor(R.color.black));
-                adapter = new GridKeyAdapter(context, code);
-                gridView.setAdapter(adapter);
+                setMode(MODE_AREA);
             }
         });
         btnNUM.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnABC.setBackgroundResource(R.drawable.bg_btn_code_f);
-                btnABC.setTextColor(getResources().getColor(R.color.black));
-                btnArea.setBackgroundResource(R.drawable.bg_btn_code_f);
-                btnArea.setTextColor(getResources().getColor(R.color.black));
-                btnNUM.setBackgroundResource(R.drawable.bg_btn_code);
-                btnNUM.setTextColor(getResources().getColor(R.color.white));
-                adapter = new GridKeyAdapter(context, num);
-                gridView.setAdapter(adapter);
+                setMode(MODE_NUM);
             }
         });
         btnOk.setOnClickListener(new OnClickListener() {
@@ -153,6 +150,7 @@
                     str = str.substring(0, str.length() - 1);
                     editText.setText(str);
                     editText.setSelection(str.length());
+                    autoSwitchFor(str);
                 }
             }
         });
@@ -166,6 +164,8 @@
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
+        // Starts the grid on the set that fits the text already in the field.
+        autoSwitchFor(editText.getText().toString());
         this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -177,6 +177,74 @@
     }
 
     /**
+     * Shows the key set for the given mode and marks its button as the active one: bg_btn_code
+     * with white text, while the other two get bg_btn_code_f with black text. Each call builds a
+     * new adapter. An unknown mode throws IllegalArgumentException.
+     */
+    public void setMode(int mode) {
+        String[] keys;
+        switch (mode) {
+            case MODE_AREA:
+                keys = code;
+                break;
+            case MODE_ABC:
+                keys = abc;
+                break;
+            case MODE_NUM:
+                keys = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        adapter = new GridKeyAdapter(getContext(), keys);
+        gridView.setAdapter(adapter);
+        styleModeButton(btnArea, mode == MODE_AREA);
+        styleModeButton(btnABC, mode == MODE_ABC);
+        styleModeButton(btnNUM, mode == MODE_NUM);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * On by default; when off, the key set only changes through the mode buttons or setMode.
+     */
+    public void setAutoSwitchMode(boolean autoSwitchMode) {
+        this.autoSwitchMode = autoSwitchMode;
+    }
+
+    private void styleModeButton(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.bg_btn_code : R.drawable.bg_btn_code_f);
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Picks the key set for the next position of a plate: regions while the text is empty, letters
+     * after one character and digits after two. Longer text keeps the current set, so a set chosen
+     * with the mode buttons for the later positions stays put. Does nothing when switched off.
+     */
+    private void autoSwitchFor(String text) {
+        if (!autoSwitchMode) {
+            return;
+        }
+        int target;
+        if (text.length() == 0) {
+            target = MODE_AREA;
+        } else if (text.length() == 1) {
+            target = MODE_ABC;
+        } else if (text.length() == 2) {
+            target = MODE_NUM;
+        } else {
+            return;
+        }
+        if (target != mode) {
+            setMode(target);
+        }
+    }
+
+    /**
      * Optional; null means OK only hides the view.
      */
     onOkListener okListener;
